The circle feed applies network responses to whatever state the presenter is in when the response arrives, not the state that made the request. If a load-more is still running when the user pulls to refresh or publishes a post, its late response is treated as a first page. It wipes the list, shows the wrong posts and overwrites the cached first page. A late single-post reload has a similar problem: it writes into whatever index is current by then, which can overwrite a different post. Late responses should update only the page or post they were requested for.

requestData decides three things from the current value of page: whether to end the refresh or the load-more animation, whether to clear the list, and whether to cache the response under "workCircleList". It makes that decision inside the callbacks through isRefresh(), so it uses page as it is when the response comes back. Between the request and the response, page can change. onRefresh sets it to PAGE_INIT, REQUEST_FIRST_PAGE resets it, and a failed load-more decrements it. The single-post reload has the same flaw. requestData stores the index in the field currentPos, and requestItem's callback later removes and re-adds at whatever currentPos holds by then.

Take one concrete sequence. Page 1 is shown and the user loads more, so page becomes 2 and a request for page 2 starts. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. Page 1 returns and fills the list with ten posts. Then the page 2 response arrives. Today isRefresh() is true, so the code calls finishRefresh instead of finishLoadMore, which leaves the footer spinning. It also stores the page-2 response in the cache as if it were the first page, then clears the list and shows page 2's posts alone. If that late page-2 request fails instead, the code takes the refresh branch as well, so the footer is never finished.

For the single post, suppose the user opens the post at index 3, comes back, and requestItem starts. While it runs, the user deletes the post at index 1. The post they opened is now at index 2, but the callback removes index 3 and inserts the fresh copy there. The neighbour at index 3 is lost and the opened post appears twice. A pull-to-refresh that finishes first gives the same kind of mismatch. If the server returns no data, the current code also puts a null into the shared list.

My fix is to capture what the request was for at the moment it is made. requestData stores page in a final local, requestPage, and passes it to getWorkCircleList. Both callbacks use requestPage to choose finishRefresh or finishLoadMore, so the animation that started the request is the one that ends. For a code "0" response, the callback drops the data when requestPage no longer equals page, because mixing it in would corrupt the list. Only a response that is still current clears the list and, when it is page 1, writes the cache. onFail still rolls back page for a failed later page, but only while page still equals requestPage. If page was reset in the meantime, there is nothing of that request left to undo, and decrementing would push page below 1. The EU7006 and other-code branches stay as they are. The other-code branch calls onFail, which now gets the same guarded rollback.

For the single post, requestItem's callback looks for the post by the dataKey it asked for, not by a saved index. It replaces that entry with set, ignores the response if the post is no longer in the list, and ignores it if the server returned no data. With that, currentPos has no remaining use. The index from the spec becomes a local in requestData and only chooses which post to fetch. I remove the field and its doc comment, and I rewrite the comments that described reading the index at response time.

I considered a generation counter that increases on every reset. It would also cover a stale page 2 that lands after a newer page-2 request. However, page only moves forward through onLoadMore, and the refresh layout does not fire that again while a load-more is running. Comparing requestPage with page is therefore enough, and it keeps the state in the field that already exists. Matching by dataKey also covers the comment-delete path, which reloads by parentPosition through the same branch.

A test should cover three cases. First, a page-2 success that arrives after page has been reset to 1 must leave the list and cache untouched and must call finishLoadMore, not finishRefresh. Second, a page-3 failure after a reset must leave page at 1. Third, a single-post reload after an earlier post was removed must replace the matching post and leave its neighbours alone. The normal cases must behave as before: a current page-1 success clears, caches and fills the list, and a current page-2 success appends.

@@ -466,13 +466,14 @@
         if (mode == RequestSpec.WITHOUT_REQUEST) {
             return;
         } else if (mode == RequestSpec.REQUEST_ONE_ITEM) {
-            // Stores the index in a field so that requestItem's callback fills the same slot. The
-            // call is skipped when the index is past the end or the post lacks workO or dataKey.
-            currentPos = RequestSpec.getPosition(requestSpec);
-            if (currentPos > UNSPECIFIED_POS && circleListEntities.size() > currentPos
-                    && circleListEntities.get(currentPos) != null && circleListEntities.get(currentPos).workO != null
-                    && StringUtils.isNotNull(circleListEntities.get(currentPos).workO.dataKey)) {
-                requestItem(circleListEntities.get(currentPos).workO.dataKey);
+            // The index only picks which post to fetch; requestItem's callback finds the post
+            // again by dataKey. The call is skipped when the index is past the end or the post
+            // lacks workO or dataKey.
+            int pos = RequestSpec.getPosition(requestSpec);
+            if (pos > UNSPECIFIED_POS && circleListEntities.size() > pos
+                    && circleListEntities.get(pos) != null && circleListEntities.get(pos).workO != null
+                    && StringUtils.isNotNull(circleListEntities.get(pos).workO.dataKey)) {
+                requestItem(circleListEntities.get(pos).workO.dataKey);
             }
             // Single-item mode never touches page or the list request.
             return;
@@ -483,16 +484,18 @@
             page = PAGE_INIT;
         }
 
-        // Both REQUEST_BY_PAGE and REQUEST_FIRST_PAGE reach this request.
-        mModel.getWorkCircleList(page, pageSize, !refreshData)
+        // Both REQUEST_BY_PAGE and REQUEST_FIRST_PAGE reach this request. The page is captured
+        // here, because page may change (pull-to-refresh, publish) before the response arrives.
+        final int requestPage = page;
+        mModel.getWorkCircleList(requestPage, pageSize, !refreshData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber<CircleListResponse>(true) {
                     @Override
                     public void onSuccess(CircleListResponse circleListResponse) {
                         //结束刷新状态
-                        if (isRefresh()) {
-                            // isRefresh reads page when the response arrives: page 1 ends the
+                        if (requestPage == PAGE_INIT) {
+                            // Ends the loading state that started this request: page 1 ends the
                             // refresh animation, and any other page ends load-more.
                             finishRefresh();
                         } else {
@@ -501,9 +504,14 @@
 
                         // Code "0" is the success case.
                         if ("0".equals(circleListResponse.getCode())) {
+                            // A response for a page that is no longer current, such as a load-more
+                            // that returns after a pull-to-refresh, would mix pages, so it is dropped.
+                            if (requestPage != page) {
+                                return;
+                            }
                             // Only code "0" updates the cache, under the same key refreshUiByCache
                             // reads. Only the first page is cached.
-                            if (isRefresh()) {
+                            if (requestPage == PAGE_INIT) {
                                 mCache.put("workCircleList", circleListResponse);
                                 circleListEntities.clear();
                             }
@@ -529,14 +537,17 @@
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
                         //结束刷新状态
-                        if (isRefresh()) {
+                        if (requestPage == PAGE_INIT) {
                             finishRefresh();
                         } else {
                             finishLoadMore();
                             // Undoes the increment from onLoadMore so the next load-more asks for
                             // the same page. For example, if page 3 fails, page goes back to 2 and
-                            // the next load-more requests 3 again.
-                            page--;
+                            // the next load-more requests 3 again. If page was reset meanwhile,
+                            // there is nothing of this request left to roll back.
+                            if (page == requestPage) {
+                                page--;
+                            }
                         }
                     }
                 });
@@ -565,8 +576,8 @@
     }
 
     /**
-     * Fetches one post by dataKey and puts it at currentPos, which is read when the response
-     * arrives, not when the request is made.
+     * Fetches one post by dataKey and replaces the post with the same dataKey, wherever it sits in
+     * the list when the response arrives.
      */
     private void requestItem(final String dataKey) {
         mModel.getWorkCircleItem(dataKey).observeOn(AndroidSchedulers.mainThread())
@@ -575,11 +586,19 @@
                     @Override
                     public void onSuccess(HttpResponseBody<CircleListEntity> resp) {
                         CircleListEntity circleListEntity = resp.getData();
-                        // Removing and adding at the same index replaces the post without shifting
-                        // the posts around it.
-                        circleListEntities.remove(currentPos);
-                        circleListEntities.add(currentPos, circleListEntity);
-                        circleAdapter.notifyDataSetChanged();
+                        if (circleListEntity == null) {
+                            return;
+                        }
+                        // The post may have moved or left the list while the request ran, so it
+                        // is found again by dataKey and replaced in place without shifting others.
+                        for (int i = 0, len = circleListEntities.size(); i < len; i++) {
+                            CircleListEntity old = circleListEntities.get(i);
+                            if (old != null && old.workO != null && dataKey.equals(old.workO.dataKey)) {
+                                circleListEntities.set(i, circleListEntity);
+                                circleAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                        }
                     }
                 });
     }
@@ -654,12 +673,6 @@
         firstClickTime = System.currentTimeMillis();
     }
 
-
-    /**
-     * Index of the post being re-fetched in single-item mode. requestData sets it, and
-     * requestItem's callback reads it.
-     */
-    private int currentPos = UNSPECIFIED_POS;
 
     // 删除
     private void showDeleteDialog(final BaseQuickAdapter adapter, final CircleListEntity entity, final int position) {
